All of the mod's items and blocks appear only in the mod's own creative tab. A player who browses the vanilla Ingredients, Building Blocks or Tools & Utilities tabs never sees the flint and redstone bricks, the steel alloy, the brick blocks, the wrench or the unfused redstone bucket, although they fit there naturally. These entries should also show up in the matching vanilla tabs. The mod's own tab must keep exactly its current contents and order.

Today the class registers a single tab, VORTEXTECH_2. Its displayItems lambda feeds every entry into that one tab, and nothing in the class adds anything anywhere else. The mod's crafting materials (FLINT_BRICK, REDSTONE_BRICK, STEELALLOY), its decorative blocks (FLINT_BRICK_BLOCK, REDSTONE_BRICK_BLOCK) and its tools (WRENCH, UNFUSEDREDSTONE_BUCKET) therefore exist only inside the mod tab. Someone searching the vanilla Ingredients tab for bricks finds the vanilla brick and not the flint brick.

The usual NeoForge route for adding entries to tabs the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab's contents are built, and it carries the tab's key. I could ask for the listener to be registered by hand in the main mod class. But the main class probably only calls REGISTRY.register(modEventBus) for this class, and the tab logic belongs here. So I annotate the class with @EventBusSubscriber on the MOD bus and add one static @SubscribeEvent method. That keeps everything about creative tabs in one file. I compare getTabKey() against CreativeModeTabs.INGREDIENTS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES. Resource keys are interned, so == is the same comparison vanilla makes. I use an if/else-if chain because one key can match only one branch.

I leave the displayItems lambda alone. Its contents and its order stay as they are, so the test that fetches VORTEXTECH_2.get() still gets the same tab. The event also fires for the mod's own tab, and none of the three branches matches there, so nothing is added to it twice. Block entries go through asItem(), as in the existing lambda. Item entries are passed directly. The event fires when tab contents are built, which is long after registration, so calling get() on the holders inside the listener is safe, just like the deferred calls in the lambda.

I deliberately keep machines, cables and the solar panel out of the vanilla tabs. Vanilla has no tab where they fit cleanly, and filling Functional Blocks with half-finished machinery would be noise. Only things with an obvious vanilla counterpart move over. The bucket goes to Tools & Utilities, because that is where vanilla keeps its buckets.

Take the Ingredients tab as an example. Today building its contents yields only vanilla items. With the listener, the same build also appends the flint brick, the redstone brick and the steel alloy. In the Building Blocks tab, the two brick blocks are added. Opening VORTEXTECH_2 gives the same twenty-one entries in the same order both before and after.

The header comment says the class registers one tab. That is still true, but it should now also mention the vanilla-tab entries, so I extend it. The new imports are the event class, the SubscribeEvent annotation, the EventBusSubscriber annotation and CreativeModeTabs. A test should check that VORTEXTECH_2's display items are unchanged. It should also check, where the event can be driven, that the Ingredients key receives the three materials and an unrelated key receives nothing.

@@ -2,16 +2,22 @@
  * Registers one creative-mode tab holding the mod's items. The tab has a translated title, a
  * wrench icon and a search bar. The builder is wrapped in a supplier, and the icon and contents
  * are suppliers too, so no item or block holder is resolved before registration has run.
+ * Materials, brick blocks and tools are additionally listed in the matching vanilla tabs.
  */
 package net.mcreator.vortextechreenergized.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VortextechReenergizedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vortextech_reenergized");
 	/**
@@ -44,4 +50,23 @@
 				tabData.accept(VortextechReenergizedModItems.PRIMITIVEBATTERY.get());
 				tabData.accept(VortextechReenergizedModItems.STEELALLOY.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Lists the mod's materials, brick blocks and tools in the matching vanilla tabs as well, next to
+	 * comparable vanilla entries. The mod's own tab is left untouched, since no branch matches its key.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(VortextechReenergizedModItems.FLINT_BRICK.get());
+			tabData.accept(VortextechReenergizedModItems.REDSTONE_BRICK.get());
+			tabData.accept(VortextechReenergizedModItems.STEELALLOY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(VortextechReenergizedModBlocks.FLINT_BRICK_BLOCK.get().asItem());
+			tabData.accept(VortextechReenergizedModBlocks.REDSTONE_BRICK_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(VortextechReenergizedModItems.WRENCH.get());
+			tabData.accept(VortextechReenergizedModItems.UNFUSEDREDSTONE_BUCKET.get());
+		}
+	}
 }
